Once a toast has been requested through ToastCompat, callers cannot take it back. A message about a finished step stays up over the next screen, a request still waiting for the UI thread appears anyway, and the shared Toast keeps the context it was built with. Please give callers a `ToastCompat.dismissToast()` that works from any thread. It should take down the shared toast, drop requests made earlier that have not appeared yet, and release the shared Toast. Requests made afterwards must show normally. Releases older than API 25, where each toast is independent, can stay as they are.

On API 25 and later, every request, unless its context is a finishing or destroyed Activity, ends in `ToastRunnable.run`, which works on one static Toast. The first run builds it with `Toast.makeText(this.context, this.text, this.duration)` and stores it through `setCurrentToast`. Every later run finds it non-null and only calls `setText` and `setDuration` before hooking its handler, setting its gravity and showing it again. Nothing in that path ever puts the static field back to null, so the Toast and the context it was built with stay reachable from then on.

That has two consequences. The visible one is that a message outlives the situation it belongs to. The quieter one is the retained context: if the first request comes from an Activity, that Activity is held through the shared Toast long after it should be gone. A dismissal that cancels the Toast and also forgets it deals with both, because the next run then takes the `getCurrentToast() == null` branch and builds a new Toast from its own context.

A caller can already get hold of the static Toast, so the obvious shortcut is to leave this to callers and let them call `cancel()` on it. I don't think that is enough. It reaches only a toast that has already been handed to the Toast object. A context that is not an Activity goes through `new Handler(context.getMainLooper()).post(runnable)`, so there is a stretch of time in which the request exists only as a queued runnable. Cancelling the static Toast during that stretch does nothing to the request, and the message pops up a moment later.

Here is a concrete case. A background thread calls `showToast` with an application context and the text "Saving", and the runnable lands in the main queue. Before the queue gets to it, code on the UI thread decides the message is no longer wanted. Under the present lines the static Toast is still null if this is the first request, so there is nothing to cancel. Then `run` executes, creates the Toast and shows "Saving" regardless.

So a request has to know whether a dismissal has happened since it was made. I use a counter, `dismissals`, that goes up by one on each dismissal, and each `ToastRunnable` records the value at construction in `requestedUnder`. At the top of `run`, a request whose recorded value differs from the current count returns without touching the Toast. In the example, "Saving" is recorded under 0, the dismissal moves the count to 1, and `run` compares 0 with 1 and leaves. A request made after the dismissal records 1, matches, and shows.

I considered keeping a list of waiting runnables and removing them from the main queue instead. That needs a lock, a reference to the handler each one was posted on, and care to take entries out again when they run. It would also hold extra contexts in a static collection while they wait. A number per request does the same job and holds nothing. It also doesn't matter which route the runnable takes to the UI thread, because the check sits in `run` itself.

The dismissal itself can come from any thread too, and the static Toast should only be touched on the UI thread, where the runnables work on it. So `dismissToast` raises the count immediately, on the calling thread, and then does the teardown in place if it is already on the main looper, or posts it there otherwise. Raising the count first matters: requests already waiting are invalid from that moment, not from whenever the teardown gets its turn.

Posting the teardown opens a second ordering problem. Suppose "Saved" is on screen, shown under count 0, and a worker thread calls `dismissToast`. The count becomes 1 and the teardown is queued. Before it runs, a new request, "Retrying", may be made and shown from the UI thread. It records 1, passes the check in `run`, and puts its text on the shared Toast. If the teardown then cancelled blindly, it would remove a message that was asked for after the dismissal, which is exactly what callers should not see.

To tell the two apart, the shared Toast needs to carry the count of whatever it last showed. `shownUnder` does that: `run` sets it just before showing. The teardown is a `DismissRunnable` holding the count its own dismissal produced, and it acts only when `shownUnder` is below that number. With "Saved" still up, 0 is below 1 and the toast goes away. With "Retrying" in its place, 1 is not below 1 and the teardown does nothing, which is right because the old text has already been replaced.

There is also the case where a worker dismisses while `run` is partway through on the UI thread, just past its check. The run then finishes and shows its text with `shownUnder` at the old value. The teardown, posted to the same thread, can only start after that run returns; it finds the lower value and cancels. The message may flicker, but it doesn't stay. `dismissals` therefore has to be an `AtomicInteger`, since it is raised and read on different threads, while `shownUnder` can be a plain int because only UI-thread code reads or writes it.

In the teardown I clear the static field before calling `cancel()`, and wrap the cancel in the same catch-and-print that `run` uses. That way, if cancelling throws an Exception inside the platform, the next request still starts with a fresh Toast instead of one in a doubtful state. Dismissing when nothing has been shown is harmless: the Toast is null and the teardown returns. Dismissing twice in a row is equally harmless, apart from the count moving on by one more.

Below API 25, `showToast` calls `ShadowToast.show` on a Toast it makes on the spot and keeps no reference to. Dismissing those would mean remembering them, which would bring the retained context to releases that do not have it today, and several could be waiting at once. I'd rather have `dismissToast` return early there and say so in its comment. Those toasts run out by themselves, as they do now.

For existing callers nothing moves. `ToastUtils` calls `ToastCompat.showToast(context, str, i)`, and that signature and path stay put. Until someone calls `dismissToast` the count stays at 0, every request matches it, and `run` follows the same steps with the same gravity and offsets. The one thing to know is that `getCurrentToast` can return null again after a dismissal. It already does so before the first toast, but any code that assumes it stays non-null afterwards still has to be checked. The comment in `run` that speaks only of the first run creating the Toast also needs to mention the first run after a dismissal.

A test should pin down the ordering more than the drawing. With a controllable main looper, I'd check that a request queued before a dismissal never creates a Toast, and that one made after it does. I'd also check that a dismissal from a worker clears the static Toast when its last request was older, and leaves it alone when a newer request ran first. A last check is that the request following a dismissal gets a different Toast object from the one before it, since that is what frees the old context.

@@ -4,6 +4,8 @@
  * static Toast, swaps the Handler inside its internal object for a SafeHandler through cached
  * reflection fields, applies gravity and offsets, then shows it. Older releases show a fresh toast
  * at once. The static toast, cached fields and readiness flag are shared by every call.
+ * dismissToast takes the static toast down again, drops the requests made before it that are still
+ * waiting for the UI thread, and lets go of the Toast so that the next request builds a new one.
  */
 package app.util;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastCompat {
     static {
@@ -40,6 +44,17 @@
      */
     public static boolean reflectionReady = false;
     public static Field toastField;
+    /**
+     * Counts the calls to dismissToast. Each request remembers the value it was made under, which
+     * tells requests made before a dismissal from those made after it, whatever thread they come
+     * from.
+     */
+    private static final AtomicInteger dismissals = new AtomicInteger();
+    /**
+     * Value of the counter remembered by the request that currentToast showed last. Read and
+     * written on the UI thread only.
+     */
+    private static int shownUnder = 0;
 
     public static Toast getCurrentToast() {
         return currentToast;
@@ -110,6 +125,27 @@
     }
 
     /**
+     * Takes down the shared toast and drops every request made before this call that has not been
+     * shown yet. Requests made after this call are shown as usual. May be called from any thread.
+     * Once the toast is down getCurrentToast returns null until the next request is shown, and the
+     * context the toast was built with is no longer held here.
+     * Before API 25 each toast is independent and not kept, so this does nothing and the toasts
+     * run out by themselves.
+     */
+    public static void dismissToast() {
+        if (!isNougatOrLater()) {
+            return;
+        }
+        // Counting up right here, not on the UI thread, makes waiting requests stale at once.
+        DismissRunnable runnable = new DismissRunnable(dismissals.incrementAndGet());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Stands in for a toast's internal Handler: dispatchMessage swallows any Exception raised
      * while dispatching, and handleMessage forwards to the wrapped handler, printing its
      * exceptions.
@@ -148,6 +184,10 @@
         public int yOffset;
         public CharSequence text;
         public int duration;
+        /**
+         * Value of the dismissal counter when this request was made.
+         */
+        public final int requestedUnder = dismissals.get();
 
         public ToastRunnable(Context context, CharSequence charSequence, int i) {
             // Defaults: gravity 81 is Gravity.BOTTOM | CENTER_HORIZONTAL (80 | 1), no x offset,
@@ -171,9 +211,14 @@
         @Override
         @SuppressLint("ShowToast")
         public void run() {
-            try {
-                // The first run creates the Toast and keeps it, with this runnable's context, in
-                // the static field; later runs only change text and duration on that same object.
+            // A dismissal since this request was made covers it too, although it was never shown.
+            if (this.requestedUnder != dismissals.get()) {
+                return;
+            }
+            try {
+                // The first run, and the first one after a dismissal, creates the Toast and keeps
+                // it, with this runnable's context, in the static field; the runs in between only
+                // change text and duration on that same object.
                 if (getCurrentToast() == null) {
                     setCurrentToast(Toast.makeText(this.context, this.text, this.duration));
                 } else {
@@ -182,10 +227,44 @@
                 }
                 hookHandler(getCurrentToast());
                 getCurrentToast().setGravity(this.gravity, this.xOffset, this.yOffset);
+                shownUnder = this.requestedUnder;
                 ShadowToast.show(getCurrentToast());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * UI thread half of dismissToast: cancels the shared toast and forgets it, unless a request
+     * made after the dismissal has already taken the toast over.
+     */
+    public static class DismissRunnable implements Runnable {
+        /**
+         * Value the dismissal counter reached with the call this runnable belongs to.
+         */
+        public final int dismissal;
+
+        public DismissRunnable(int dismissal) {
+            this.dismissal = dismissal;
+        }
+
+        @Override
+        public void run() {
+            Toast toast = getCurrentToast();
+            // When posted from another thread, a newer request may have been shown in the
+            // meantime; its text has replaced the old one and has to stay.
+            if (toast == null || shownUnder >= this.dismissal) {
+                return;
+            }
+            // Forget the toast first, so that the next request starts afresh even if cancelling
+            // fails.
+            setCurrentToast(null);
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
